When reviewing a finished mock exam, pressing "next" on the last question or "previous" on the first one rebuilds the same question. Nothing tells the user why the page did not move, so it looks like the button is broken. At either end of the exam, the review screen should show a short hint saying there is no further question in that direction. Rapid repeated presses must not pile up a queue of hints.

Paging is handled in getNextView and getPreviousView. Each one clamps the shared index and then calls loadQuestion. getNextView leaves index unchanged when it already equals questions.size() - 1. getPreviousView leaves it at 0 when it is already 0. In both cases a fresh copy of the same question page is built and returned. For a 30-question exam at index 29, pressing next gives index 29 again and the flipper shows the same page. The clamp is correct, but the user gets no feedback at the boundary. That is the gap I want to close.

The natural place is the clamp itself. It is the only point that knows whether the index actually moved. I will turn each ternary into an if/else. The boundary branch shows a hint and leaves index alone, and the other branch steps it by one. The returned view stays loadQuestion(index) in both branches, so whatever the flipper does with the returned page is unchanged. The only visible difference is the hint. I considered disabling nextButton and previousButton at the ends instead. But paging can probably also be triggered by swiping on the flipper, which calls these provider methods directly. Button state alone would not cover that, and it would also need updating after every page change.

For the hint I use Toast, which the file already uses in onCreate for its error message. The texts are in Chinese like the rest of the screen: "已经是最后一题了" at the end and "已经是第一题了" at the start. If a user presses next several times at the last question, each plain Toast.makeText would queue another toast. They would keep appearing long after the user stops. So I keep the last hint in a new field, boundaryToast. A small private helper, showBoundaryHint, cancels any earlier hint before showing the new one. The field is declared next to the other per-activity state near chapterId. The comments on both paging methods need updating so they mention the hint alongside the clamp.

Non-boundary moves are unaffected. For the 30-question case at index 10, next moves to 11 and previous moves to 9, with no toast, exactly as the ternaries did. At index 29, next shows the last-question hint and rebuilds question 29. At index 0, previous shows the first-question hint and rebuilds question 0. An empty list is unchanged: questions.size() - 1 is -1, so next still takes the step branch as it does today. No hint fires in that case, which is fine because the first page is never added there.

A test should check four things. Next at the last index keeps index fixed and shows the end hint. Previous at 0 keeps index at 0 and shows the start hint. Moves in the middle change index by exactly one and show nothing. Two quick boundary presses leave only one hint on screen.

@@ -74,6 +74,9 @@
 	int index = 0;
 	ArrayList<HashMap> questions = null;
 	int chapterId = 0;
+
+	/** Hint shown when paging past either end of the exam; kept so a newer hint replaces it. */
+	private Toast boundaryToast = null;
 	
 	private MyApp app ;
 
@@ -200,8 +203,13 @@
 
 	@Override
 	public final View getNextView() {
-		// Moves forward and stops at the last question.
-		index = index == (questions.size() - 1) ? index : (index + 1);
+		// Moves forward and stops at the last question, where a hint tells the user there is no
+		// further question.
+		if (index == (questions.size() - 1)) {
+			showBoundaryHint("已经是最后一题了");
+		} else {
+			index = index + 1;
+		}
 
 		// With index at the last question, e.g. 29 of 30, the same question is rebuilt.
 		return loadQuestion(index);
@@ -210,9 +218,25 @@
 	@Override
 	public final View getPreviousView() {
 
-		// Clamped at zero, so paging back from the first question rebuilds it.
-		index = index == 0 ? 0 : (index - 1);
+		// Clamped at zero, so paging back from the first question shows a hint and rebuilds it.
+		if (index == 0) {
+			showBoundaryHint("已经是第一题了");
+		} else {
+			index = index - 1;
+		}
 		return loadQuestion(index);
+	}
+
+	/**
+	 * Shows a short hint at either end of the exam, cancelling a hint still on screen so that
+	 * repeated paging does not queue them up.
+	 */
+	private void showBoundaryHint(String text) {
+		if (boundaryToast != null) {
+			boundaryToast.cancel();
+		}
+		boundaryToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		boundaryToast.show();
 	}
 
 	/** Called when the activity is first created. */
